Tidy up how the home view model selects a tab. Today `selectTab` makes a loading or failed scene look like a home with no pages, searches that empty list, and then turns the -1 into null. It also hides the view model's own `state` behind a local of the same name. It should be obvious that only loaded pages can yield a position. The long qualified page type name should not be repeated at every mention. This is a pure cleanup: callers and published positions stay the same.

`selectTab` does two jobs in one body: it works out where a page type sits among the loaded pages, and it publishes the answer through `selectedPosition`. The first job takes a detour. The `when` over the scene yields `state.data.pages` for `LoadState.Data` and an empty `listOf()` for `LoadState.Error` and `LoadState.Loading`. Then `indexOfFirst` runs on whichever list came out, and `takeIf` drops a negative index. The result is right, but the rule that an unloaded scene has no position only emerges after following an empty list through two more calls.

The naming adds to the effort. The local `val state = state.value.scene` uses one name for two things on a single line: the view model's state holder on the right and the scene on the left. From there on, `state.data.pages` reads as if it came from the view model's state, when it really comes from the scene. The qualified name `TriviaHomePageEntity.PageType` is a smaller burden, but it stands in the parameter of `selectTab` and again in `showProgress`, `refresh` and `showEmpty`, where it is longer than the part that differs.

I want the lookup to be a private function, `findPosition`, that returns `Int?`, so that `selectTab` only assigns its result. Inside it, the `when` binds the scene as `scene`, which removes the shadowing. The `Data` branch holds the whole search, including the `takeIf { 0 <= it }` step, and the other two branches answer null directly. The negative index then has one possible cause, a page type that is absent from loaded pages, and it is dealt with right where it arises.

I considered keeping everything inside `selectTab` and only renaming the local, but that leaves the empty list standing in for "not loaded". An `else -> null` branch would be shorter than naming `Error` and `Loading`. However, the present code spells out every case, and if `LoadState` is sealed, as the `when` without an `else` suggests, the compiler will flag any state added later. I keep that property. I also leave `refresh` and `showEmpty` as separate calls to `selectTab`, because they answer different callbacks that merely happen to pick the same tab today.

Two inputs show that the results agree. With loaded pages of types QUIZZES and RANKING, asking for RANKING gives index 1 under the present code; `takeIf` keeps it and 1 is published. The new lookup takes the `Data` branch and also returns 1. With a scene that is still `Loading`, the present code searches an empty list, gets -1 and publishes null, while the new code returns null from the `Loading` branch without searching. Loaded pages without RANKING still go through -1 to null in both versions.

For the page type I import the nested `PageType` in place of `TriviaHomePageEntity`, since the outer name is only needed here as a qualifier. The parameter type of `selectTab` is still the same class, so `TriviaHomeFragment`, which calls `viewModel.selectTab(TriviaHomePageEntity.PageType.QUIZZES)`, compiles and behaves as before. The comment with the worked example has to move to the lookup and be reworded, because it says that a loading or failed scene gives -1, and that stops being true.

A test should pin the published value rather than the private function. The useful cases are a page type at index 0, which guards the `0 <= it` bound, one at a later index, one missing from loaded pages, and one call each for `Loading` and `Error`, where `selectedPosition` must become null even if it held a number before. It is also worth checking that `showProgress` selects RANKING while `refresh` and `showEmpty` select QUIZZES. All of these should pass both before and after the cleanup.

@@ -13,7 +13,7 @@
 import com.galvimex.trivia2.shared.features.base.gaba.entity.LoadState
 import com.galvimex.trivia2.shared.features.base.gaba.vm.BaseViewModel2
 import com.galvimex.trivia2.shared.features.home.domain.entity.TriviaHomeEntity
-import com.galvimex.trivia2.shared.features.home.domain.entity.TriviaHomePageEntity
+import com.galvimex.trivia2.shared.features.home.domain.entity.TriviaHomePageEntity.PageType
 import com.galvimex.trivia2.shared.features.home.ui.HomeFeature
 
 class HomeViewModel(
@@ -32,28 +32,27 @@
         quizId?.let(HomeFeature.HomeAction::OpenQuizById)?.let(::dispatch)
     }
 
-    fun selectTab(pageType: TriviaHomePageEntity.PageType) {
-        val state = state.value.scene
-        val position = when (state) {
-            is LoadState.Data<TriviaHomeEntity> -> state.data.pages
+    fun selectTab(pageType: PageType) {
+        selectedPosition.value = findPosition(pageType)
+    }
+
+    // Example: with pages [QUIZZES, RANKING], RANKING gives 1. A missing type gives null, and so
+    // does a scene that is loading or failed.
+    private fun findPosition(pageType: PageType): Int? =
+        when (val scene = state.value.scene) {
+            is LoadState.Data<TriviaHomeEntity> -> scene.data.pages
+                .indexOfFirst { it.type == pageType }
+                .takeIf { 0 <= it }
             is LoadState.Error<TriviaHomeEntity>,
-            is LoadState.Loading<TriviaHomeEntity> -> listOf()
-        }.indexOfFirst {
-            it.type == pageType
-        }.takeIf {
-            // Example: with pages [QUIZZES, RANKING], RANKING gives 1. A missing type, or a scene
-            // that is loading or failed, gives -1, which becomes null.
-            0 <= it
+            is LoadState.Loading<TriviaHomeEntity> -> null
         }
-        selectedPosition.value = position
-    }
 
     override fun onRefresh() {
         dispatch(HomeFeature.HomeAction.Load)
     }
 
     // Progress switches to the rankings tab, while refresh and empty both go back to quizzes.
-    override fun showProgress() = selectTab(TriviaHomePageEntity.PageType.RANKING)
-    override fun refresh() = selectTab(TriviaHomePageEntity.PageType.QUIZZES)
-    override fun showEmpty() = selectTab(TriviaHomePageEntity.PageType.QUIZZES)
+    override fun showProgress() = selectTab(PageType.RANKING)
+    override fun refresh() = selectTab(PageType.QUIZZES)
+    override fun showEmpty() = selectTab(PageType.QUIZZES)
 }
